On tablets and in landscape, the import gallery still shows only three columns, so thumbnails become very large and few images fit on screen. The grid should show more columns on wide views and keep three on narrower ones, with even spacing throughout.

The init block creates the GridLayoutManager and the SpacesItemDecoration with columnsInGrid, and nothing here changes either of them later. onSizeChanged only posts notifyDataSetChanged, so a wider view gets its cells rebound but still divides its width by three. At density 2, a view 1600 px wide is 800 dp wide and still has three columns of roughly 266 dp each, before padding and spacing.

I derive the column count from the width that onSizeChanged already receives: one column per full 160 dp, with columnsInGrid as the lower limit. The 1600 px view then gets 800 / 160 = 5 columns. A view 822 px wide at the same density is 411 dp, which gives 2 by division, so the limit keeps it at three. The fourth column appears at 640 dp. A settable column count would also work, but every screen would then have to measure itself, while this view already knows when its size changes.

The span count alone is not enough. SpacesItemDecoration is also constructed with the column count, so an old decoration would probably space the cells for the wrong grid. I therefore keep the layout manager and the current decoration as properties, and swap the decoration whenever the count changes. Both steps belong in the posted block before the rebind, because they request a layout and RecyclerView refuses to remove a decoration during a layout pass. The cost is that a wide view may briefly show three columns before the posted block runs.

When the count is unchanged, the update returns early and only the existing rebind happens. A width of 0 also falls back to three. Tests should pin down three columns at 639 dp, four at 640 dp, a return to three after the view shrinks, and exactly one item decoration after several resizes. The class comment calls the grid three-column, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column image grid with an import button and sends cell taps to
+ * Hosts an image grid with an import button. The grid has three columns, and more from 640 dp of
+ * width. Sends cell taps to
  * viewModel.selectImage. viewModel is lateinit and must be assigned before the first tap.
  * updateList pushes a new list to the adapter and sets whether the import button is shown and
  * enabled. A size change triggers a full rebind after layout.
@@ -32,14 +33,17 @@
         viewModel.selectImage(image)
     }
 
+    private val gridLayoutManager = GridLayoutManager(context, columnsInGrid)
+    // Cells are spaced 4 dp apart, converted to pixels for SpacesItemDecoration.
+    private val itemSpacing = dpToPx(4)
+    private var spacingDecoration = SpacesItemDecoration(itemSpacing, columnsInGrid)
+
     init {
-        // Cells are spaced 4 dp apart, converted to pixels for SpacesItemDecoration.
-        val itemSpacing = dpToPx(4)
         with(binding.gallery) {
-            layoutManager = GridLayoutManager(context, columnsInGrid)
+            layoutManager = gridLayoutManager
             itemAnimator = NoChangeItemAnimator()
             adapter = galleryAdapter
-            addItemDecoration(SpacesItemDecoration(itemSpacing, columnsInGrid))
+            addItemDecoration(spacingDecoration)
         }
         // Only the left and right padding are replaced with the margin; top and bottom keep their
         // layout values.
@@ -71,8 +75,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rebind is posted so it runs after the current layout pass instead of inside
-        // onSizeChanged.
-        post { galleryAdapter.notifyDataSetChanged() }
+        // The column update and the rebind are posted so they run after the current layout pass
+        // instead of inside onSizeChanged.
+        post {
+            updateColumnCount(w)
+            galleryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateColumnCount(widthInPx: Int) {
+        // One column per full 160 dp of width, but never fewer than columnsInGrid.
+        val widthInDp = (widthInPx / resources.displayMetrics.density).toInt()
+        val columnCount = maxOf(columnsInGrid, widthInDp / 160)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The decoration is constructed with the column count, so it is replaced as well.
+        binding.gallery.removeItemDecoration(spacingDecoration)
+        spacingDecoration = SpacesItemDecoration(itemSpacing, columnCount)
+        binding.gallery.addItemDecoration(spacingDecoration)
     }
 }
